When someone attaches several pictures to a poll at once, the progress dialog shows the same text until the last picture is processed. With a large selection there is no way to tell whether the work is advancing or stuck. The dialog should show which picture of how many is being processed. Selections of a single picture, and videos, should look as they do today.

For a gallery batch with images, the upload thread walks over batch.createItems() and hands each element to addImageAttachment. Nothing in that loop touches the dialog, so the user gets no sign of movement between the first picture and the last. The loop is the only place that handles more than one item: the other branch takes element 0 of the batch and treats it as a video. The count therefore belongs in the image loop and nowhere else.

I keep the items in a local array and iterate by index, because the counter needs both the position and the total. createItems() is still called once in this branch, and the pictures are handled in the same order with the same cast. Before each picture the loop calls a small helper, showBatchProgress, with a one-based position. Announcing the picture before working on it means the number names the one in progress, not the last one finished, so the first picture is covered too.

The loop runs on the upload thread, while a dialog's views must be changed on the UI thread. The helper therefore builds the text first and posts only the setMessage call through activity.runOnUiThread. Posted runnables run in order, so the counts appear in sequence, and the dismissal that follows the work, which is posted the same way, comes after them. An alternative is to switch the dialog to a horizontal bar with a maximum, but that changes its look and has to be decided when it is created. Appending a count to the text is smaller and needs no new translated string. The label is str_working, read from the activity and not from the fragment, since the fragment may be detached while the thread is still running. The dialog probably opens with that same text, so only the count should appear to change.

With three pictures, the present loop leaves the dialog text alone for all three. With the new lines the text becomes the working label followed by 1/3, then 2/3, then 3/3. With a batch of one picture the total is 1, the helper returns at once, and the dialog stays as it is, because a 1/1 says nothing useful. An empty array makes no pass through the loop, as before. The count follows pictures attempted, not pictures attached: if one cannot be loaded, the position still moves on, which is right for a progress display.

A test should pin down that a batch of three sets three messages ending in 1/3, 2/3 and 3/3, in that order and before the dialog is dismissed. It should also check that a batch of one and a video batch set none, and that every picture still reaches addImageAttachment in its original order. The helper is private, so PollDetailsEditFragment, which extends this class, gains nothing it could clash with.

@@ -488,8 +488,12 @@
                     // video.
                     GalleryBatch batch = (GalleryBatch) item;
                     if (batch.hasImages) {
-                        for (MessageSender i : batch.createItems()) {
-                            addImageAttachment(PollDetailsFragment.this, (ImageItem)i);
+                        // The dialog names the image being worked on, so a long batch visibly
+                        // advances.
+                        MessageSender[] images = batch.createItems();
+                        for (int ix = 0; ix < images.length; ix++) {
+                            showBatchProgress(activity, progress, ix + 1, images.length);
+                            addImageAttachment(PollDetailsFragment.this, (ImageItem)images[ix]);
                         }
                     } else {
                         MessageSender i = batch.createItems()[0];
@@ -510,6 +514,26 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Appends "position/total" to the working text of the dialog. Called from the upload thread, so
+     * the dialog itself is changed on the UI thread. A batch of one item keeps the plain text.
+     */
+    private static void showBatchProgress(Activity activity, final ProgressDialog progress,
+                                          int position, int total) {
+        if (total < 2) {
+            return;
+        }
+        // The activity supplies the text, because the fragment may be detached by now.
+        String label = activity.getResources().getString(R.string.str_working);
+        final String message = label + " " + position + "/" + total;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress.setMessage(message);
+            }
+        });
     }
 
     public void onAttachmentsReady() {
